The photo editor's contrast and brightness sliders cannot be used together. Moving one throws away the other, because each replaces the photo's colour filter outright. So raising contrast and then brightening the photo loses the contrast. The colour filter slider makes it worse: returning it to zero wipes every adjustment from the photo, not just its tint. Contrast and brightness should stack, so the photo shows both at once and saves that way. Resetting the colour filter slider should bring back the contrast and brightness that were set before the tint.

Today realImage has a single colour filter slot, and three sliders write into it. The contrast listener fills the shared colorMatrix through setContrastMatrix and sets a ColorMatrixColorFilter built from it. applyBrightnessFilter writes the offset progress - 255 into entries 4, 9 and 14 of colorMatrixValues and sets a ColorMatrixColorFilter built from that array. The colour filter listener sets an OVERLAY PorterDuffColorFilter, or calls clearColorFilter at progress 0. Each call replaces whatever filter was there, and the comments say so openly: whichever slider moved last decides the look.

The cause is that only one of the two adjustments is kept as state. The brightness offsets do survive in colorMatrixValues between calls. The contrast amount is not kept at all; it exists only inside colorMatrix, and the next setContrastMatrix call overwrites every entry. To combine them I need both values stored and one place that builds the filter from both.

I will add a float field, contrastAmount, starting at 0, which is the neutral contrast. The contrast listener stores progress / 180 there. I will also add a helper, applyPhotoAdjustments, that takes an ImageView. It runs setContrastMatrix on colorMatrix with the stored amount. It then calls colorMatrix.postConcat with a ColorMatrix made from colorMatrixValues, so the contrast is applied first and the brightness offsets are added to the stretched channels. Finally it sets a ColorMatrixColorFilter from the result. The contrast listener calls this helper, and so does applyBrightnessFilter after it updates the three offsets. Because colorMatrixValues begins as the identity, a photo whose brightness slider has never moved gets pure contrast, just as it does today.

The order matches how the two sliders are described. Contrast pivots around mid-grey, and brightness is a plain shift. If brightness went first, the contrast stretch would amplify the shift, which is probably not what a user moving a "brightness" slider expects.

An example makes the difference clear. Take contrast progress 90, which gives contrast 0.5, scale 1.5 and offset -63.75. Then take brightness progress 300, which gives an offset of +45. Consider a channel value of 100. Under the present lines, once the brightness slider moves last, the pixel is only brightened: 100 + 45 = 145, and the contrast is gone. Under the new lines it becomes 100 × 1.5 − 63.75 = 86.25, then + 45 = 131.25. A channel of 200 becomes 300 − 63.75 + 45 = 281.25, which the filter clamps to 255. The same input gives the same result whichever slider was touched last.

The colour filter slider stays a separate mode. Its tint is a PorterDuff blend, and a blend cannot be folded into a 4x5 colour matrix. So while that slider is above zero, its tint still replaces the matrix filter, and I will say that in the comment. What changes is progress 0. It no longer clears everything; it calls applyPhotoAdjustments, which brings back the stored contrast and brightness. That is the reset a user would expect from moving a tint slider back to its start.

One edge case needs care. If contrast and brightness are both neutral, the colour filter reset should leave the photo with no filter, as today, rather than an identity matrix filter. So the helper checks whether contrastAmount is 0 and colorMatrixValues[4] is 0. Entries 9 and 14 always hold the same value as entry 4, so one check covers all three. In that case it calls clearColorFilter and returns. The same check has one side effect a caller could notice. Moving the contrast slider to 0 while brightness is neutral now leaves getColorFilter null instead of an identity ColorMatrixColorFilter. The picture looks identical. The tint path still produces a PorterDuffColorFilter, so a check that the photo carries that type after tinting still holds.

applyBrightnessFilter keeps its public signature and its offset arithmetic. The only difference is that its filter now includes the stored contrast. The colorMatrix field keeps its name and type, and its doc comment has to change: it is no longer owned by the contrast slider alone but rebuilt by the helper. The comment on colorMatrixValues should also note that the offsets persist so the contrast path can reapply them. The stale comments in the contrast, brightness and colour filter listeners need rewording, since each currently states that it replaces the other filters.

I am deliberately leaving other things alone. The frame's tint and both alpha sliders do not share this problem, because they act on frameImage or on alpha, not on the photo's colour filter. The save path snapshots frameLayout through the drawing cache, so it probably picks up the combined filter with no further work, and the saved JPEG then shows both adjustments.

A test should pin several things down. Set the contrast slider to 90 and then the brightness slider to 300. The photo's filter should then be a ColorMatrixColorFilter that maps a channel of 100 to about 131, not 145. Apply a tint, then set the colour filter slider back to 0; the matrix filter should return rather than disappear. With all sliders neutral, resetting the colour filter slider should leave no filter on realImage. setContrastMatrix itself is unchanged, so its existing checks at 0.5 and 0 stay valid.

@@ -108,13 +108,20 @@
      */
     public Bitmap savedBitmap;
     /**
-     * Reused by the contrast slider, which overwrites all of its entries on every change.
+     * Rebuilt by applyPhotoAdjustments on every contrast or brightness change: the contrast
+     * entries are written first and the brightness matrix is concatenated after them.
      */
     public ColorMatrix colorMatrix = new ColorMatrix();
+    /**
+     * Contrast amount last chosen on the contrast slider, kept so brightness changes can reapply
+     * it; 0 is neutral.
+     */
+    public float contrastAmount = 0.0f;
     /**
      * Row-major 4x5 colour matrix for the brightness slider, starting as the identity; entries 4,
      * 9 and 14 are the red, green and blue offsets that applyBrightnessFilter rewrites, and every
-     * other entry stays fixed.
+     * other entry stays fixed. The offsets persist between changes so the contrast slider can
+     * combine them with its own matrix.
      */
     public float[] colorMatrixValues = {
             1, 0, 0, 0, 0,
@@ -739,10 +746,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progress / 180 is the contrast amount, so progress 180 gives contrast 1, scale 2
-                // and offset -127.5. The new filter replaces any filter realImage had, including a
-                // brightness or colour filter one, and the label shows the raw progress.
-                setContrastMatrix(colorMatrix, progress / 180.0f);
-                realImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                // and offset -127.5. It is stored and combined with the current brightness, so a
+                // colour filter tint is replaced but brightness is kept; the label shows the raw
+                // progress.
+                contrastAmount = progress / 180.0f;
+                applyPhotoAdjustments(realImage);
                 contrastText.setText("" + progress);
             }
 
@@ -759,8 +767,8 @@
         brightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Brightness shares realImage's single colour filter with contrast and the colour
-                // filter slider, so whichever slider moved last decides the look.
+                // Brightness is combined with the stored contrast in one colour matrix; only the
+                // colour filter slider's tint still replaces both until that slider returns to 0.
                 applyBrightnessFilter(realImage, progress);
                 // The label maps progress 0..500 to -50..50 through progress / 500 * 100 - 50, so
                 // for example 400 shows 30; progress 250 is pinned to 0.
@@ -814,10 +822,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Random rand = new Random();
                 if (progress == 0) {
-                    realImage.clearColorFilter();
+                    // Going back to 0 drops the tint and restores the contrast and brightness
+                    // adjustments, or leaves no filter at all when both are neutral.
+                    applyPhotoAdjustments(realImage);
                 } else {
-                    // The same random scheme tints the photo using OVERLAY, replacing any contrast
-                    // or brightness filter on it. Progress 0 removes every filter from the photo.
+                    // The same random scheme tints the photo using OVERLAY. A blend-mode tint
+                    // cannot be folded into the colour matrix, so it temporarily replaces the
+                    // contrast and brightness filter.
                     realImage.setColorFilter(new PorterDuffColorFilter(Color.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)), PorterDuff.Mode.OVERLAY));
                 }
             }
@@ -930,12 +941,31 @@
     public final void applyBrightnessFilter(ImageView imageView, int progress) {
         // Offsets all three colour channels by progress - 255, so progress 400 adds 145 and
         // progress 0 subtracts 255; the filter clamps results to 0..255. The shared array is
-        // reused, so each call overwrites the previous offsets.
+        // reused, so each call overwrites the previous offsets, and the stored contrast is applied
+        // before them.
         float brightness = (float) (progress - 255);
         this.colorMatrixValues[4] = brightness;
         this.colorMatrixValues[9] = brightness;
         this.colorMatrixValues[14] = brightness;
-        imageView.setColorFilter(new ColorMatrixColorFilter(this.colorMatrixValues));
+        applyPhotoAdjustments(imageView);
+    }
+
+    /**
+     * Sets the photo's colour filter to the stored contrast followed by the stored brightness
+     * offsets. When both are neutral the filter is cleared instead, so an untouched photo carries
+     * no filter at all.
+     */
+    public final void applyPhotoAdjustments(ImageView imageView) {
+        // Entries 9 and 14 always hold the same offset as entry 4.
+        if (this.contrastAmount == 0.0f && this.colorMatrixValues[4] == 0.0f) {
+            imageView.clearColorFilter();
+            return;
+        }
+        setContrastMatrix(this.colorMatrix, this.contrastAmount);
+        // postConcat applies the brightness matrix after the contrast matrix, so the offsets are
+        // added to the already stretched channels.
+        this.colorMatrix.postConcat(new ColorMatrix(this.colorMatrixValues));
+        imageView.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
     }
 
     /**
